The settings card for the georeferencing output formats lets the user switch six formats on and off independently, yet it shows them as radio buttons. Radio buttons tell people, and assistive technology, that only one choice can be active and that a chosen option cannot be tapped off again. Neither is true here, so the card misleads users about what they can select. Present each format with a control that says "any number of these may be on". Labels, order, spacing and the setting behind each format should stay as they are.

The card offers six output formats, and each one has its own boolean on `screen.aip`: `geoRefVfrNav`, `geoRefSimpleVfr`, `geoRefEsri`, `geoRefTiff`, `geoRefPdf` and `geoRefMpCoPilot`. Each is drawn by a `RadioButton` whose `onClick` negates that one flag. The logic is therefore six independent switches, and the header comment admits as much when it says the card is unlike a usual radio group.

The fault is in the choice of control, not in the flags. A Material `RadioButton` is meant for one choice out of a group, and it announces itself with the radio button role. A user who wants two formats has good reason to think that picking the second drops the first. A user who wants none has no hint that tapping a selected button clears it. With a screen reader the wrong message is spoken aloud as well.

I could instead keep the radio buttons and make them behave as a real group, so that choosing one clears the other five. That would take away the ability to produce several formats at once, which the separate flags clearly support. It could also conflict with settings where more than one flag is already true. Another route is to keep the `RadioButton` and override its semantics role, but the round control would still mislead anyone looking at it. `Checkbox`, from the same Material package, has the right look and the right role without extra work.

The swap is direct. `selected` becomes `checked` and still reads the same property. `onClick` becomes `onCheckedChange`, which receives the requested value, so each handler can store `it` rather than negate the property by hand. The `modifier` argument keeps `screen.buttonPadding`, and the labels and spacers need no attention. Both controls have a similar default size in Material, so the rows should keep their layout, though a quick look on screen is worthwhile.

Take `geoRefTiff` as false and `geoRefPdf` as true. At present the card shows an empty circle and a filled one, and a click on the first sets `geoRefTiff` to true, leaving two filled circles in what looks like a single-choice group. With checkboxes the same click passes true to the handler, `geoRefTiff` becomes true, and two ticked boxes appear, which is an ordinary state for checkboxes. A further click on the first box passes false and clears `geoRefTiff`, while `geoRefPdf` stays true throughout.

There is one small difference in the handlers. The present code reads the property at the moment of the click, whereas `it` is the opposite of the value the checkbox was last drawn with. The two agree as long as a change to the flag redraws the card. That requires the flags to be observable Compose state, which they probably are, since the present buttons depend on it to show a change, but it should be checked. When they agree, storing `it` also means a click does exactly what the drawn box promises.

Several comments have to follow, because they speak of radio buttons, of buttons, or of a selected state. The header's aside about a usual radio group loses its purpose once the control matches the behaviour. The settings screen builds this item with `SettingsGeoRefItem(settings)`, and neither the constructor nor `Content` changes its signature, so that caller is unaffected. The `RadioButton` import gives way to one for `Checkbox`, as no radio button remains on this card.

A Compose UI test should pin down that the card exposes six toggleable nodes and no node with the radio button role. It should start with all flags false, turn two formats on and check that both report as on and that the other four flags are still false. It should then click one of them again and confirm that only its flag returns to false. Clicking each of the six in turn would also catch a checkbox wired to the wrong property, which is the easiest mistake to make in such repetitive code.

@@ -1,11 +1,10 @@
 /*
  * Draws one settings card that lets the user choose which georeferencing output formats to
  * produce, for use as an item in a lazy list. A single composable builds a bordered white box
- * holding a centred caption and two centred rows of labelled radio buttons, three per row. Each
- * button reads and writes its own boolean flag on screen.aip. A click negates only that flag, so
- * any mix of the six formats can be on at once, unlike a usual radio group where one choice
- * excludes the others. The screen context supplies the shape, padding and spacing, so this card
- * matches its sibling items.
+ * holding a centred caption and two centred rows of labelled checkboxes, three per row. Each
+ * checkbox reads and writes its own boolean flag on screen.aip. A click changes only that flag,
+ * so any mix of the six formats can be on at once. The screen context supplies the shape, padding
+ * and spacing, so this card matches its sibling items.
  */
 package de.zalrarix.aipbrowserde.gui.screens
 
@@ -20,7 +19,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.lazy.LazyItemScope
-import androidx.compose.material.RadioButton
+import androidx.compose.material.Checkbox
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -49,7 +48,7 @@
                 .border(width = 1.dp, color = primaryColor, shape = screen.shape),
             contentAlignment    = Alignment.TopStart
         ) {
-            // The 20 dp inner padding keeps the caption and buttons clear of the border on all
+            // The 20 dp inner padding keeps the caption and checkboxes clear of the border on all
             // sides.
             Column(
                 modifier            = Modifier.fillMaxWidth().padding(20.dp),
@@ -64,7 +63,7 @@
                     textAlign   = TextAlign.Center
                 )
                 // First row: VFRNav, SimpleVFR and ESRI WF, each label placed to the left of its
-                // button, with a spacer of buttonSpacer width between pairs and none after the
+                // checkbox, with a spacer of buttonSpacer width between pairs and none after the
                 // last.
                 Row(
                     modifier            = Modifier.fillMaxWidth(),
@@ -76,12 +75,12 @@
                         color       = primaryDarkColor,
                         fontSize    = 14.sp
                     )
-                    // Selected state mirrors the flag. The click handler toggles it, so a second
+                    // Checked state mirrors the flag. A click stores the opposite value, so a second
                     // tap turns the format off again, for example true becomes false and false
                     // becomes true.
-                    RadioButton(
-                        selected        = screen.aip.geoRefVfrNav,
-                        onClick         = { screen.aip.geoRefVfrNav = !screen.aip.geoRefVfrNav },
+                    Checkbox(
+                        checked         = screen.aip.geoRefVfrNav,
+                        onCheckedChange = { screen.aip.geoRefVfrNav = it },
                         modifier        = Modifier.padding(screen.buttonPadding)
                     )
                     Spacer(
@@ -92,9 +91,9 @@
                         color       = primaryDarkColor,
                         fontSize    = 14.sp
                     )
-                    RadioButton(
-                        selected        = screen.aip.geoRefSimpleVfr,
-                        onClick         = { screen.aip.geoRefSimpleVfr = !screen.aip.geoRefSimpleVfr },
+                    Checkbox(
+                        checked         = screen.aip.geoRefSimpleVfr,
+                        onCheckedChange = { screen.aip.geoRefSimpleVfr = it },
                         modifier        = Modifier.padding(screen.buttonPadding)
                     )
                     Spacer(
@@ -105,9 +104,9 @@
                         color       = primaryDarkColor,
                         fontSize    = 14.sp
                     )
-                    RadioButton(
-                        selected        = screen.aip.geoRefEsri,
-                        onClick         = { screen.aip.geoRefEsri = !screen.aip.geoRefEsri },
+                    Checkbox(
+                        checked         = screen.aip.geoRefEsri,
+                        onCheckedChange = { screen.aip.geoRefEsri = it },
                         modifier        = Modifier.padding(screen.buttonPadding)
                     )
                 }
@@ -123,11 +122,11 @@
                         color       = primaryDarkColor,
                         fontSize    = 14.sp
                     )
-                    // Each button is bound to its own distinct aip property, so adding a format
-                    // means adding a new label, button and spacer trio wired to a new flag.
-                    RadioButton(
-                        selected        = screen.aip.geoRefTiff,
-                        onClick         = { screen.aip.geoRefTiff = !screen.aip.geoRefTiff },
+                    // Each checkbox is bound to its own distinct aip property, so adding a format
+                    // means adding a new label, checkbox and spacer trio wired to a new flag.
+                    Checkbox(
+                        checked         = screen.aip.geoRefTiff,
+                        onCheckedChange = { screen.aip.geoRefTiff = it },
                         modifier        = Modifier.padding(screen.buttonPadding)
                     )
                     Spacer(
@@ -138,9 +137,9 @@
                         color       = primaryDarkColor,
                         fontSize    = 14.sp
                     )
-                    RadioButton(
-                        selected        = screen.aip.geoRefPdf,
-                        onClick         = { screen.aip.geoRefPdf = !screen.aip.geoRefPdf },
+                    Checkbox(
+                        checked         = screen.aip.geoRefPdf,
+                        onCheckedChange = { screen.aip.geoRefPdf = it },
                         modifier        = Modifier.padding(screen.buttonPadding)
                     )
                     Spacer(
@@ -151,11 +150,11 @@
                         color       = primaryDarkColor,
                         fontSize    = 14.sp
                     )
-                    // Last button in the card. No spacer follows it, which keeps the row centred
+                    // Last checkbox in the card. No spacer follows it, which keeps the row centred
                     // without trailing space on the right.
-                    RadioButton(
-                        selected        = screen.aip.geoRefMpCoPilot,
-                        onClick         = { screen.aip.geoRefMpCoPilot = !screen.aip.geoRefMpCoPilot },
+                    Checkbox(
+                        checked         = screen.aip.geoRefMpCoPilot,
+                        onCheckedChange = { screen.aip.geoRefMpCoPilot = it },
                         modifier        = Modifier.padding(screen.buttonPadding)
                     )
                 }
